Several lobby tests claim that an action "does nothing" but check only one of the things it could disturb. The refused coin exchange checks only that no teleport prop was bought, not that coins or the shield already bought survive. The repeated mission claim checks only the coin total, not the saved mission states. The locked endless hint never confirms that no run starts. The cancelled press on 设置 never confirms the button still works afterwards. A regression on any of these paths would pass unnoticed. Each no-op path should be pinned down fully.

These tests treat several actions as no-ops, and each of them checks the outcome too narrowly. That is the bug I want to fix. They are the exchange row that costs more than the remaining coins, the second tap on an already claimed mission, the hint for locked endless mode, and a press on 设置 that is released off the button. Each of these paths touches saved state or the lobby, and the tests look at only a slice of what could change.

In unlockedEndlessModeOffersPropsThenStartsTheEndlessRun, buying row 1 leaves coinNum at 500 and jjzCount at 1. Row 0 then opens 补充金币, and the only check after that is TSCount being 0. Suppose the screen deducted the price before finding the balance too low, or reset the shield count while it swapped dialogs. TSCount would still read 0 and the test would pass. I add checks that coinNum stays 500 and jjzCount stays 1 straight after the refusal. I repeat them once the two closes have brought back 金币兑换, because the top-up dialog could also change state on close. After the third close starts the run at level 12, I also check that coinNum is still 500, so leaving the exchange dialog charges nothing. I don't assert jjzCount after the run starts. The run may well consume the prop, and that is not a no-op path.

For the missions test, the presets are states 2, 0, 2, 1, 2. Today the claim is followed by a check on the state at index 3, and the repeated tap is followed only by coinNum staying 450. The repeated tap could re-mark a mission, or mark the unfinished one at index 1, and the coin check would not see it. After the second tap I read DAYMISSION again. I expect exactly five entries with states 2, 0, 2, 2, 2. I also recount the dialog texts: no 领取奖励, one 未完成, four 已完成. This way a second payout and a silent state change both fail. I compute centre(claim) once into a local instead of calling it twice. It is still taken after the first tap, as before, so the tapped point does not move.

For the locked endless test, the hint and 确定 are followed only by the dialog stage being empty. An empty dialog stage is also what a run that starts at once would leave behind. The unlocked test shows what a started run does: it stops the lobby music and clears FIRSTBTN. So after dismissing the hint I check that the lobby music is still playing, that the screen is still the mode screen, and that FIRSTBTN still reads true with true as its default. FIRSTBTN is probably unset on entry, because the unlocked test speaks of the run clearing it, but that still has to be checked if the assertion ever fails.

The last test drags from 设置 to 100 units above it and checks that no dialog opens. It doesn't check that the cancelled press leaves the button usable. A button whose pressed state is never reset would pass this test and still break the lobby. After the drag I tap 设置 normally, expect the dialog stage to have children, close it with the close button that the settings test already uses, and expect the stage to be empty again.

I considered adding messages to the existing assertions or splitting the combined music and sound assertion. Neither makes a no-op path any stricter, so they don't address the gap. I also considered counting clicks around the cancelled drag. Whether a press alone makes a click is not settled by anything these tests show, so I leave it out. I only check things the file already establishes, such as the close button, the 设置 dialog, lobbyMusicPlaying() and the FIRSTBTN default.

As an example, take the repeated claim with the current lines. A faulty screen that writes state 2 over index 1 as well gives states 2, 2, 2, 2, 2 and still passes, because coinNum stays 450. With the new lines, the comparison at index 1 expects 0 and fails. Now take a screen that subtracts 1800 coins before opening 补充金币. coinNum would drop below zero or be clamped, and today nothing looks at it. The new check for 500 right after the refusal catches it.

No existing assertion is loosened or removed, and the comment about the two closes is reworded only to say that they buy nothing. The other tests are untouched.

@@ -69,16 +69,24 @@
 		assertEquals(500, prefs().getInt("coinNum", 0));
 		tap(button(props.get(0), "兑换"));
 		assertTrue(texts(mode.dialogStage).contains("补充金币"));
+		// The refused exchange touches neither the coins nor the shield already bought.
 		assertEquals(0, prefs().getInt("TSCount", 0));
-		// Two closes lead back to the exchange dialog, and a third close starts the endless run at
-		// level 12 and clears FIRSTBTN.
+		assertEquals(500, prefs().getInt("coinNum", 0));
+		assertEquals(1, prefs().getInt("jjzCount", 0));
+		// Two closes lead back to the exchange dialog without buying anything, and a third close
+		// starts the endless run at level 12 and clears FIRSTBTN.
 		tap(closeButton(mode.dialogStage));
 		tap(closeButton(mode.dialogStage));
 		assertTrue(texts(mode.dialogStage).contains("金币兑换"));
+		assertEquals(500, prefs().getInt("coinNum", 0));
+		assertEquals(0, prefs().getInt("TSCount", 0));
+		assertEquals(1, prefs().getInt("jjzCount", 0));
 		tap(closeButton(mode.dialogStage));
 
 		assertEquals(12, loadingLevel());
 		assertFalse(prefs().getBoolean("FIRSTBTN", true));
+		// Leaving the exchange dialog charges nothing.
+		assertEquals(500, prefs().getInt("coinNum", 0));
 		assertFalse(lobbyMusicPlaying());
 	}
 
@@ -185,9 +193,21 @@
 		assertTrue(hint.getDrawable() != claimable);
 		assertEquals(450, hint.getX(), 0);
 
-		// Tapping the same place again pays nothing more.
-		tap(mode.dialogStage, centre(claim)[0], centre(claim)[1]);
+		// Tapping the same place again pays nothing more, and no mission changes state: the
+		// unfinished one at index 1 stays 0 and the rest stay 2.
+		float[] at = centre(claim);
+		tap(mode.dialogStage, at[0], at[1]);
 		assertEquals(450, prefs().getInt("coinNum", 0));
+		JSONArray saved = new JSONArray(prefs().getString("DAYMISSION", null));
+		int[] states = { 2, 0, 2, 2, 2 };
+		assertEquals(states.length, saved.length());
+		for (int i = 0; i < states.length; i++) {
+			assertEquals(states[i], saved.getJSONObject(i).getInt("state"));
+		}
+		texts = texts(mode.dialogStage);
+		assertEquals(0, Collections.frequency(texts, "领取奖励"));
+		assertEquals(1, Collections.frequency(texts, "未完成"));
+		assertEquals(4, Collections.frequency(texts, "已完成"));
 	}
 
 	@Test
@@ -198,6 +218,11 @@
 		assertTrue(texts(mode.dialogStage).contains(Constant.TEXTS[22]));
 		tap(button(mode.dialogStage, "确  定"));
 		assertEquals(0, mode.dialogStage.getRoot().getChildren().length);
+		// Dismissing the hint starts no run: the lobby music keeps playing, the screen stays and
+		// FIRSTBTN is left alone.
+		assertTrue(lobbyMusicPlaying());
+		assertTrue(screen() == mode);
+		assertTrue(prefs().getBoolean("FIRSTBTN", true));
 
 		float[] set = centre(button(mode.stage, "设置"));
 		// Releasing 100 units above 设置 cancels the press: no dialog opens and the screen stays the
@@ -205,5 +230,11 @@
 		drag(mode.stage, set[0], set[1], set[0], set[1] + 100);
 		assertEquals(0, mode.dialogStage.getRoot().getChildren().length);
 		assertTrue(screen() == mode);
+		// The cancelled press leaves 设置 working: a plain tap still opens its dialog, which closes
+		// again.
+		tap(button(mode.stage, "设置"));
+		assertTrue(mode.dialogStage.getRoot().getChildren().length > 0);
+		tap(closeButton(mode.dialogStage));
+		assertEquals(0, mode.dialogStage.getRoot().getChildren().length);
 	}
 }
